ReceptionState holds the medical type only as text, and the only typed questions it answers are whether it is a national exam reservation or a plain receipt. Any other code has to parse the name again. If the name is one this build does not know, reading either flag throws IllegalArgumentException. Please let callers read the medical type as a HospitalMedicalTypeEntity, with null when there is none, and let them tell an unrecognised type from a blank one so a screen can react. Both flags should report false for an unrecognised name. Blank and known names must answer as they do today.

The medical type lives in ReceptionState as a plain String, and the class already knows that this string is meant to be the name of a HospitalMedicalTypeEntity entry. Both isNationalExamReservation and isReceiptType call HospitalMedicalTypeEntity.valueOf on it. The parsed value never leaves those getters, though. Code that wants to branch on any other medical type has to take the string and parse it again, with its own rule for blank text.

The second half of the need is how those getters treat a name they do not know. valueOf throws IllegalArgumentException when no entry matches, and only blank text is handled before the call. The string probably comes from a server or an entry link, which still has to be checked, but if so a newer type can reach an older build. Reading a Boolean property is then enough to break the flow, and nothing at the point of reading suggests that it can throw.

A concrete case shows it. With medicalType set to "SOME_NEW_TYPE", and assuming no entry has that name, isNationalExamReservation passes the blank check and throws inside valueOf, and isReceiptType does the same. Under the new code medicalTypeEntity is null, both flags are false, and isMedicalTypeUnsupported is true. The screen gets an answer it can act on instead of an exception.

The known and blank cases have to keep their answers. For "RECEIPT" the present code gives false for isNationalExamReservation and true for isReceiptType, and the new code gives the same, with medicalTypeEntity equal to HospitalMedicalTypeEntity.RECEIPT. For "" the present code returns false from the first flag through its early branch and true from the second, because it substitutes RECEIPT.name. The new isReceiptType keeps that through an explicit medicalType.isBlank() check, and the new isNationalExamReservation gets false because null is not in its set.

That blank case raises the question of what medicalTypeEntity itself should return for "". Returning RECEIPT would match isReceiptType, but it would tell callers that a type has been set when none has, and it would sit badly beside isNationalExamReservation, which simply treats blank as no match. I prefer null, with the fallback to a receipt kept where it already is, in isReceiptType alone. The property then states a fact about the text, and the flag carries the policy.

With null covering both blank and unrecognised text, a caller could not separate the two, and the difference matters. Blank is the normal starting point, as the comment on EMPTY's blank medicalType already shows, while an unrecognised name is something the user may need to be told about. Making the flags tolerant without offering that distinction would also turn a loud failure into a silent one, because the unknown type would look like any ordinary type that is neither a receipt nor a national exam. That is why isMedicalTypeUnsupported belongs in the same change: it is true only for text that is not blank and has no matching entry.

For the lookup itself I compare names over HospitalMedicalTypeEntity.values() and take the first match or null. Wrapping valueOf in a try block or runCatching would give the same result, but it would use an exception for a case that is now expected. The comparison is exact, just as valueOf is, so "receipt" in lower case counts as unrecognised rather than being quietly accepted. Loosening the match would be a separate decision about what the text may contain, and nothing here asks for it.

Another route would be to change the constructor parameter from String to HospitalMedicalTypeEntity?. That would be tidier in isolation, but it would break every place that builds or copies the state with text, and it would throw away the original name just when an unrecognised one is worth keeping. The parameter stays a String in the same position, which also matters because EMPTY fills its fields by position. Functions that take the whole state, such as loadSchedule and saveEncryptedSsnForAll, keep compiling because their parameter type only gains members.

The new members are properties in the class body, not constructor parameters, so they take no part in the generated equals, hashCode, toString or copy. They are getters rather than stored values, which follows the two existing flags: the answer is always derived from the medicalType of that instance, so a copy with a different medicalType cannot carry a stale entry. The cost is a short scan of the enum on each read, which is small enough for a state object like this.

The two lists of accepted entries are currently built inside the getters on every read. Once the parsing moves out, each getter reduces to a membership test, so I want the entries to have names: NATIONAL_EXAM_TYPES and RECEIPT_TYPES, private in the companion object. They go before EMPTY. Companion properties are initialised in order, and constructing EMPTY would see null sets if someone later added a stored property that reads them. With getters that cannot happen today, but the safe order costs nothing.

Some comments have to follow the behaviour. The file header says that two computed flags parse medicalType, which is no longer the full picture, and the comments in both getters say that an unknown name makes valueOf throw. Those need to describe the new result instead. A short remark on the medicalType parameter is also useful, because a reader of the constructor should learn there that the text may be blank or unrecognised.

A test should fix the whole table of answers. Blank text, including a string of spaces, gives a null entity, false for isMedicalTypeUnsupported, false for isNationalExamReservation and true for isReceiptType. Each of the two receipt entries and the two national exam entries gives its own entity and the matching flag. An invented name gives a null entity, true for isMedicalTypeUnsupported and false for both flags, without throwing. One more check on a copy that changes medicalType from an invented name to "RECEIPT" would confirm that every answer follows the new text.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of a reception flow: hospital and medical-type text, flags for
  * loading and dialogs, a progress value, and nested states for user, information, calendar,
  * payment, agreement and a penalty dialog. Each nested state defaults to its own EMPTY, so callers
- * need to pass only the plain fields. Two computed flags parse medicalType by enum name on every
- * read. Every field is a val, so any change means copy or a new instance.
+ * need to pass only the plain fields. medicalType is kept as raw text; the computed properties look
+ * it up by enum name on every read and tolerate a name that matches no entry. Every field is a val,
+ * so any change means copy or a new instance.
  */
 package reception4
 
@@ -19,6 +20,8 @@
 data class ReceptionState(
     val hospitalId: String,
     val hospitalTitle: String,
+    // Name of a HospitalMedicalTypeEntity, or blank when none is set. A name that matches no entry
+    // is kept as it is; see medicalTypeEntity and isMedicalTypeUnsupported.
     val medicalType: String,
     val serviceTypes: List<String>,
     val entryPoint: String,
@@ -37,6 +40,21 @@
     val userDocumentSetting: Boolean = false,
     val progress: Float
 ) {
+    /**
+     * medicalType as an enum entry, matched by its exact name. Null when medicalType is blank and
+     * also when no entry has that name; isMedicalTypeUnsupported tells the two cases apart.
+     */
+    val medicalTypeEntity: HospitalMedicalTypeEntity?
+        get() = HospitalMedicalTypeEntity.values().firstOrNull { it.name == medicalType }
+
+    /**
+     * True only when medicalType has text that matches no HospitalMedicalTypeEntity name. The other
+     * medical type flags are all false in that case, so a screen that has to react to an
+     * unrecognised type should check this one.
+     */
+    val isMedicalTypeUnsupported: Boolean
+        get() = medicalType.isNotBlank() && medicalTypeEntity == null
+
     /**
      * penaltyType stays null and penaltyCount 0 unless given, but every text field has no default
      * and must be passed.
@@ -69,34 +87,35 @@
 
     val isNationalExamReservation: Boolean
         get() {
-            // A blank medicalType gives false; any other value must match a
-            // HospitalMedicalTypeEntity name exactly, or valueOf throws IllegalArgumentException.
-            return if (medicalType.isBlank()) false
-            else {
-                listOf(
-                    HospitalMedicalTypeEntity.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION,
-                    HospitalMedicalTypeEntity.NATIONAL_MEDICAL_EXMN_RESERVATION
-                ).contains(
-                    HospitalMedicalTypeEntity.valueOf(medicalType)
-                )
-            }
+            // A blank or unrecognised medicalType has no entity, and null is never in the set,
+            // so both give false.
+            return medicalTypeEntity in NATIONAL_EXAM_TYPES
         }
     val isReceiptType: Boolean
         get() {
-            // A blank medical type is treated as a plain receipt
-            val medicalTypeEntity =
-                HospitalMedicalTypeEntity.valueOf(
-                    if (medicalType.isBlank()) HospitalMedicalTypeEntity.RECEIPT.name else medicalType
-                )
-            // So EMPTY, whose medicalType is blank, reports true here but false for
-            // isNationalExamReservation; a non-blank unknown name still makes valueOf throw.
-            return listOf(
-                HospitalMedicalTypeEntity.RECEIPT,
-                HospitalMedicalTypeEntity.OFFLINE_RECEIPT
-            ).contains(medicalTypeEntity)
+            // A blank medical type is treated as a plain receipt, so EMPTY, whose medicalType is
+            // blank, reports true here but false for isNationalExamReservation. An unrecognised
+            // name is not blank and has no entity, so it gives false.
+            return medicalType.isBlank() || medicalTypeEntity in RECEIPT_TYPES
         }
 
     companion object {
+        /**
+         * The entries for which isNationalExamReservation is true.
+         */
+        private val NATIONAL_EXAM_TYPES = setOf(
+            HospitalMedicalTypeEntity.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION,
+            HospitalMedicalTypeEntity.NATIONAL_MEDICAL_EXMN_RESERVATION
+        )
+
+        /**
+         * The entries for which isReceiptType is true; a blank medicalType counts as well.
+         */
+        private val RECEIPT_TYPES = setOf(
+            HospitalMedicalTypeEntity.RECEIPT,
+            HospitalMedicalTypeEntity.OFFLINE_RECEIPT
+        )
+
         /**
          * Positional arguments fill fields in declaration order, so currentState starts at
          * ReceptionUserState::class; progress is 0 and the remaining sub-states keep their EMPTY
